The offline-store test helper can only fetch the first stored record whose params contain a given fragment. A test therefore cannot check that a report was queued exactly once, or inspect every queued copy, for example after repeated connectivity broadcasts or retries. Tests need a way to get all matching records, while the existing single-record lookup keeps behaving as it does today.

Today `row(part)` walks `rows()`, decrypts each params column with `CRYPT`, and returns the first row whose decrypted params contain `part`, or null if none does. That is enough for tests that only check a record exists, or read one of its columns such as `report_count`. The loop stops at the first hit, though. Whether a second row with the same params also sits in `report_data_table` stays hidden. A duplicate insert after a retry or a second broadcast goes unnoticed, and so does a record that was re-stored instead of having its count bumped. Those are exactly the cases an offline report store is likely to get wrong, so the helper should be able to answer them.

I am adding a static `matching(String part)` that returns every row whose decrypted params contain `part`, in the order `rows()` returns them, or an empty list when none match. `row(part)` then becomes the first element of that list, or null. Putting the filter in one place keeps the skip-on-null decryption rule in a single spot rather than copying the loop. I considered a count-only helper instead. The list is more useful: a test can take its `size()` to check for duplicates, and still read each row's `report_count` or decrypt its url. The list type and row shape are the same `String[]` layout `rows()` already documents.

The return value of `row` stays the same: it is the first match in the same iteration order, or null. The difference is that `row` now decrypts every row instead of stopping early. The comment says undecryptable params come back null, so `CRYPT.decrypt` probably never throws on them. If it can throw, a non-matching later row could now make `row` throw where it used to return. That still has to be checked, although inside `waitFor` an exception only counts as "not yet". An empty table or no match gives an empty list from `matching` and null from `row`, as before. The header comment names `row` as the thing that picks out one record. I am updating it to describe `matching` as well, so the comment stays true.

As an example, say the table holds three rows. Two decrypt to params containing "event=launch", and one fails to decrypt. Today `row("event=launch")` returns the first of the two, and nothing reports the second. With the change, `row` returns that same first row. `matching("event=launch")` returns both, so `size()` is 2 and the undecryptable row is left out. With no row containing "event=launch", `row` gives null and `matching` gives an empty list.

A test should pin down a few things: that `matching` skips undecryptable rows, that it returns rows in the same order `rows()` yields them, and that `row` keeps returning the first of them. A duplicate check such as `waitFor("one launch", () -> ReportTable.matching("event=launch").size() == 1)` then becomes possible without any new SQL in the tests.

@@ -1,7 +1,8 @@
 /*
  * Reads the offline store's SQLite table straight from the database file and drives the
  * connectivity receiver, for the odr tests. rows opens the database read-only and closes it on
- * each call; row decrypts the params column with CRYPT to pick out one record;
+ * each call; matching decrypts the params column with CRYPT to pick out every record whose params
+ * contain a given part, and row takes the first of them;
  * connectivityBroadcast runs the main looper so receivers have handled the broadcast before it
  * returns; waitFor polls until the SDK's background work shows up.
  */
@@ -53,16 +54,26 @@
         }
     }
 
-    /** The stored row whose decrypted params contain part, or null. */
-    static String[] row(String part) {
+    /**
+     * Every stored row whose decrypted params contain part, in the order rows() returns them;
+     * empty if none does. Lets a test see duplicates that row(...) would hide.
+     */
+    static List<String[]> matching(String part) {
+        List<String[]> matches = new ArrayList<String[]>();
         for (String[] row : rows()) {
             String params = CRYPT.decrypt(row[1]);
             // Rows whose params don't decrypt come back null and are skipped.
             if (params != null && params.contains(part)) {
-                return row;
+                matches.add(row);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The first stored row whose decrypted params contain part, or null. */
+    static String[] row(String part) {
+        List<String[]> matches = matching(part);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     static void connectivityBroadcast() {
